The distribution point field only accepts a number when the user types into it. Anything else, such as part of the point's description, is refused as invalid, even though the field shows that description beside the number. People usually know a point by its name, so they must open the selection dialog to find it. Typing all or part of a description should select the point when exactly one fits. When several fit, the user should be told which ones and asked for the number. Numbers must work as before, and blanks around the entry should no longer matter.

The field turns typed text into a distribution point in `setText`. After the check for null or blank text, the whole string goes to `Long.valueOf`, and any failure becomes an `IllegalArgumentException` with the `Invalid_DistributionPoint` message. So a number is the only thing a user can type, although the description belongs to every point the lookup fetches and, by the comment at the head of the file, is what `setDataObject` shows next to the number.

The data needed for something better is already there. `getDistributionPoint` asks the customer manager for all points of the current customer and department and then scans them for one number. The same list can be scanned for descriptions, so I need no new server call and no new query. What is missing is a second way of reading the entry and a rule for what counts as a match.

I keep numbers first. If the entry parses as a `Long`, it is looked up by number exactly as today, and a number without a point still ends in `DistributionPoint_not_found`. I do not fall back to descriptions in that case: typing 7 and silently getting a point called "Hall 7" but numbered 12 would be worse than an error. Only text that fails to parse is treated as a description.

That rule makes blanks important. Today " 7" fails in `Long.valueOf`, because it does not tolerate surrounding spaces, and the user sees the invalid message. If I left that alone, " 7" would now fall through to the description search and could select "Hall 7" by its name. So the entry is trimmed before parsing, and " 7" is simply the number 7. This is a small visible change, but it only turns a refusal into the obvious result.

For the match itself I use two levels. A description equal to the entry, ignoring case, is an exact match. Failing that, a point matches when its description contains every typed word, in any order and again ignoring case. Exact matches win as a group: with points "Hall" and "Hall north", typing "hall" has to reach the first one, and without this preference it would be ambiguous forever, since both contain the word.

I considered ranking descriptions that start with the entry above those that merely contain it, and decided against it. With "Hall north" and "Old hall", typing "hall" would then choose the first without a word, although the second is just as plausible. Since the outcome here is a selected point and not a suggestion list, guessing is the wrong habit. More than one match at the deciding level therefore never selects anything.

In the ambiguous case the user needs to know what to do next. Opening the selection dialog from `setText` would be tempting, but that method probably runs when the field is left or confirmed, and a dialog popping up there would be a surprise. Throwing an `IllegalArgumentException` fits how the method already reports bad entries. I reuse the `DistributionPoint_number` text, which blank input already gets, and append the candidates with their numbers in brackets.

Reusing that text also means I need no new resource key, which would have to be added to `TSGeneral_Res` in every language. The appended part consists only of numbers and descriptions, so it needs no translation. A short entry like "a" could match a great many points, so the message names at most five and then ends in an ellipsis. That is enough to recognise the right one or to see that the entry should be longer.

Take a department with points 3 "Hall north", 7 "Hall south" and 12 "Barn". Typing "hall nor" today fails in `Long.valueOf` and gives the invalid message. Afterwards it splits into "hall" and "nor", only point 3 contains both, and point 3 goes to `setDataObject`. Typing "hall" is refused today as well; afterwards it is still refused, but with the number message followed by "(3 Hall north, 7 Hall south)".

Typing "12a" in the same department shows that the old error survives. It does not parse, no description contains it, and the description lookup returns null, so the exception carries `Invalid_DistributionPoint` with the `NumberFormatException` as its cause, just as now. I narrow the catch to `NumberFormatException`, since that is what `Long.valueOf` raises for a non-null string. The lookup for text that is no number now reaches the server, so a failure there can come out of `setText`, which already declares `Exception`.

Both lookups need the same list under the same condition, so I pull that into one small method. It returns an empty list while the customer or the department is missing, without asking the server. A number then finds nothing and is reported as not found, as it is today, and a description finds nothing and gets the invalid message that such text gets today. The number scan keeps returning the first point with that number in list order.

Points may lack a description, and these are skipped in the text search rather than compared, so they stay reachable by number only. Descriptions are trimmed for the exact comparison, because the entry is trimmed too and a stray trailing space in stored data should not demote an exact match. The split on whitespace cannot yield an empty first word, because blank entries are rejected earlier and the rest are already trimmed.

The screens that use this field create it and hand it a customer, a department and sometimes a point directly; none of that touches the new path, and no public signature changes. One thing I still have to check is whether the text component in the parent class accepts letters at all, since the comment on `setText` speaks of numerical entities. That comment and the description at the head of the file both become wrong and are updated with the behaviour.

Tests should pin down the order of decisions more than the string handling. A plain number with a matching point selects it even if another description contains the same digits, and " 7" behaves like "7". An exact description beats a longer one containing it, words match in any order, and two points with identical descriptions are ambiguous. Unmatched text keeps the invalid message with its cause. Six matching points list five and an ellipsis, and an ambiguous entry never reaches `setDataObject`.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a distribution point of one customer and department, either by typing its
- * number or through a selection dialog. setText parses the number, searches the points the
- * customer manager returns for the current customer and department, and passes the match to
- * setDataObject, which shows the number and description. setDepartment drives the field's state:
+ * number or description, or through a selection dialog. setText searches the points the customer
+ * manager returns for the current customer and department, by number if the text is one and by
+ * description otherwise, and passes a single match to setDataObject, which shows the number and
+ * description. setDepartment drives the field's state:
  * it passes the department to an existing dialog and refreshes it, or else creates the dialog. It
  * then reads the dialog's data to select and lock a single point, clear and lock when there are
  * none, or clear and enable when there are several.
@@ -22,12 +23,16 @@
 
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * field for entering an consumption point
  */
 public class ConsumptionPointTS extends EntityFileldTS  {
+	/** how many points the message for an ambiguous description names */
+	private static final int MAX_LISTED_POINTS = 5;
+
 	private ABSResourceBundle res;
 	private Customer customer;
 	private Department department;
@@ -65,46 +70,99 @@
 	}
  
 	/**
-	 * Only when the entity is numerical
+	 * Selects the point with the given number or, if the text is not a number, the only point
+	 * whose description fits the text
 	 */
 	public void setText(String text) throws Exception {
 		// Null or blank text is rejected with the "DistributionPoint_number" message before any
 		// parsing.
 		if (text == null || "".equals(text.trim()))
 			throw new IllegalArgumentException(res.getString("DistributionPoint_number"));
+		// Trimmed first, so that " 7" is the number 7 and not a description.
+		String entry = text.trim();
 		Long depNumber = null;
+		DistributionPoint dep = null;
 		try {
-			// Any parse failure, such as "12a", becomes an IllegalArgumentException that keeps the
-			// original as its cause.
-			depNumber = Long.valueOf(text);
-		} catch (Exception ex) {
-			throw new IllegalArgumentException(res.getString("Invalid_DistributionPoint"),ex);
-		}
-  
-		DistributionPoint dep = getDistributionPoint(depNumber.longValue());
+			depNumber = Long.valueOf(entry);
+		} catch (NumberFormatException ex) {
+			// Not a number, so it is looked up as a description. Without a match it becomes an
+			// IllegalArgumentException that keeps the parse failure as its cause.
+			dep = getDistributionPointByDescription(entry);
+			if (dep == null)
+				throw new IllegalArgumentException(res.getString("Invalid_DistributionPoint"),ex);
+		}
+
+		if (depNumber != null)
+			dep = getDistributionPoint(depNumber.longValue());
 		if (dep == null)
 			throw new IllegalArgumentException(res.getString("DistributionPoint_not_found"));
 		setDataObject(dep);
 	}
 	
 
+	private List<DistributionPoint> getSelectablePoints() throws Exception {
+		// Without both a customer and a department no query is made and nothing can be found.
+		if(customer == null || department == null)
+			return new ArrayList<DistributionPoint>();
+		return ProxyAppServer.getInstance().getCustomerMgr(getDialogInfo()).getDistributionPointsForCustomerAndDepartment(customer.getID(), department.getID());
+	}
+
+	/**
+	 * Returns the only point whose description fits the text, or null if there is none. Several
+	 * fitting points are rejected with a message that names them.
+	 */
+	private DistributionPoint getDistributionPointByDescription(String text) throws Exception {
+		String[] words = text.toLowerCase().split("\\s+");
+		List<DistributionPoint> exact = new ArrayList<DistributionPoint>();
+		List<DistributionPoint> partial = new ArrayList<DistributionPoint>();
+		for (DistributionPoint point : getSelectablePoints()) {
+			String description = point.getDescription();
+			// A point without a description can only be found by its number.
+			if (description == null)
+				continue;
+			if (description.trim().equalsIgnoreCase(text))
+				exact.add(point);
+			else if (containsAllWords(description.toLowerCase(), words))
+				partial.add(point);
+		}
+		// A full description wins, so "Hall" stays reachable next to "Hall north".
+		List<DistributionPoint> matches = exact.isEmpty() ? partial : exact;
+		if (matches.size() > 1)
+			throw new IllegalArgumentException(res.getString("DistributionPoint_number")+" ("+listPoints(matches)+")");
+		return matches.isEmpty() ? null : matches.get(0);
+	}
+
+	private boolean containsAllWords(String description, String[] words) {
+		for (int i = 0; i < words.length; i++) {
+			if (description.indexOf(words[i]) < 0)
+				return false;
+		}
+		return true;
+	}
+
+	private String listPoints(List<DistributionPoint> points) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < points.size(); i++) {
+			if (i > 0)
+				names.append(", ");
+			if (i == MAX_LISTED_POINTS) {
+				names.append("...");
+				break;
+			}
+			DistributionPoint point = points.get(i);
+			names.append(point.getDistributionPointNumber()).append(" ").append(point.getDescription());
+		}
+		return names.toString();
+	}
+
 	private DistributionPoint getDistributionPoint(long number) throws Exception {
-		// Without both a customer and a department no query is made, and the number is reported as
-		// not found.
-		if(customer != null && department != null){
-			List<DistributionPoint> list = ProxyAppServer.getInstance().getCustomerMgr(getDialogInfo()).getDistributionPointsForCustomerAndDepartment(customer.getID(), department.getID());
-			DistributionPoint dep = null;
-			for (int i = 0; i < list.size(); i++) {
-				dep = list.get(i);
-				// Linear scan returning the first point whose number matches; typing "7" picks the
-				// first point numbered 7 in list order.
-				if (dep.getDistributionPointNumber() == number)
-					return dep;
-			}
-			return null;
-		}else{
-			return null;
-		}
+		// Linear scan returning the first point whose number matches; typing "7" picks the
+		// first point numbered 7 in list order.
+		for (DistributionPoint point : getSelectablePoints()) {
+			if (point.getDistributionPointNumber() == number)
+				return point;
+		}
+		return null;
 			
 	}
 
